The armour-set procedure always grants its two effects with a fixed 10-tick lifetime and amplifier 1. Any caller that wants a longer lifetime or a different strength, such as a test that needs the effects to outlast a few ticks or an item that wants a weaker bonus, has no way to ask for it. Let callers optionally pass a "duration" and an "amplifier" in the dependencies map. When these are absent or unusable, today's 10 ticks and amplifier 1 must still apply.

Today the procedure reads one entry, "entity", from the dependencies map. If the head, chest, legs and feet slots match the qualifying set, it builds two EffectInstance objects with the literal arguments 10, 1, false, false. The lifetime and amplifier live only in those two constructor calls and in the comment above them, with the header comment also naming the 10-tick lifetime. Every caller therefore gets exactly half a second at amplifier 1, and the only way to change that is to edit the procedure.

The map is already how this procedure takes its inputs. Reading two more optional keys from it fits the existing calling convention and leaves the executeProcedure signature alone. The item class and the items test both call it with a single map argument, and those calls must keep compiling. I would rather not add a second method or overload. The map already carries named inputs, and a parallel entry point would duplicate the long slot check.

The new keys are "duration" and "amplifier". I read each with an instanceof Number check, so an Integer, a Long or a Double all work through intValue(). Any other type, including a string like "40", is ignored and the default stays. I do not copy the warning used for a missing entity. That warning is for a required dependency, and these two are optional, so a missing key is normal and should stay quiet.

Range checks: a duration of 0 or less would give an effect that lapses at once, so I only accept values above 0. For the amplifier I accept 0 to 255. Negative amplifiers make no sense for these effects, and the amplifier is probably saved as a byte, so larger values would not survive a reload. Anything out of range falls back to the default rather than being clamped. That way a bad value behaves like a missing one, which is easier to reason about.

Some examples. For a map holding only an entity wearing the tunic set with Pegasus boots, both effects are added with duration 10 and amplifier 1, exactly as now. If the same map also holds duration 40 and amplifier 0, the current code still gives 10 and 1; the new code gives 40 and 0. A map with duration 0 and amplifier 300 gives 10 and 1 under both versions, because both overrides are rejected. The ambient and particle flags stay false in every case, and the slot condition is unchanged.

The header comment ends by promising a 10-tick lifetime, and the comment above the effect calls spells out duration 10 and amplifier 1. Both become false once the values can vary, so I will reword them to call these the defaults and name the override keys. The callers probably put only "entity" into the map, so their behaviour is unchanged. A test should pin down four things. With no extra keys, both effects show duration 10 and amplifier 1. Valid overrides reach both effects. Out-of-range and non-numeric values fall back to the defaults. A non-matching armour set still gets no effects whatever overrides are passed.

@@ -3,7 +3,9 @@
  * set. The head must hold SkywordtunicItem.helmet or PegasusBootsItem.helmet, the chest and legs
  * must hold the tunic pieces, and the feet must hold boots from any of three item classes. The
  * entity comes from the dependencies map, and a missing entry ends the call early. On a match,
- * both effects are added again with a 10-tick lifetime.
+ * both effects are added again, by default with a 10-tick lifetime and amplifier 1. Optional
+ * "duration" and "amplifier" entries in the map override these; a missing entry, a non-number
+ * or an out-of-range value keeps the default.
  */
 package net.mcreator.test.procedures;
 
@@ -31,6 +33,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides; a duration must be above 0 and an amplifier within 0 to 255.
+		int duration = 10;
+		int amplifier = 1;
+		if (dependencies.get("duration") instanceof Number) {
+			int value = ((Number) dependencies.get("duration")).intValue();
+			if (value > 0)
+				duration = value;
+		}
+		if (dependencies.get("amplifier") instanceof Number) {
+			int value = ((Number) dependencies.get("amplifier")).intValue();
+			if (value >= 0 && value <= 255)
+				amplifier = value;
+		}
 		// Either helmet with the tunic body and legs, and one of the three boots.
 		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == SkywordtunicItem.helmet)
@@ -46,12 +61,13 @@
 														.func_77973_b() == SkywordtunicItem.boots)
 												|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 														.func_77973_b() == SteelbootsItem.boots))))) {
-			// The arguments are duration 10 ticks, amplifier 1, ambient false and particles false;
-			// 10 ticks is half a second, so the effects lapse soon unless this runs again.
+			// The arguments are the duration (default 10 ticks), the amplifier (default 1), ambient
+			// false and particles false; 10 ticks is half a second, so with the default the effects
+			// lapse soon unless this runs again.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier, false, false));
 		}
 	}
 }
